The paused and replay states of the playback notification are set up by two separate, almost identical blocks that differ only in the play button's icon. Any adjustment to the stopped controls must be made twice and can drift. Define that setup once, with no change in what users see or tap.

The "REPLAY" branch builds a play intent from "player_listener_ACTION_PLAY", attaches it to ivPlay in both customView and customRtlView, gives ivNext and ivPrev their disabled icons, and sets their click intents to null. The "PAUSE" branch uses the same action on the same button, and its comment states the same rule for prev and next. The only real difference is icon_play against icon_replay. A later change to the stopped controls could easily reach one branch and miss the other, or reach only one of the two layouts.

I let a single branch handle both labels and choose the icon at its start. Extracting a helper for the whole setup would also work, but it would need both views and the icon passed in, and would still leave two branches that do nothing except call it. Since one resource id is all that varies, a local playIcon is enough. I keep comparing checkString.name with a string, because the branches are already labelled that way.

With "PAUSE", the present code puts icon_play on ivPlay and sends the play action; under the new lines playIcon is icon_play and the action is the same. With "REPLAY", the present code shows icon_replay with that same action; the new condition is true, so both views still get icon_replay. Each state still makes exactly one getActionIntent call in its branch, so any numbering inside that function advances as before. The player code that calls showNotificationCustom, including its separate path for "REPLAY", needs no change.

The paused branch's comment mentions only the play icon, so it has to cover both states and keep the remark that the receiver cannot tell them apart by action. A test should pin down the icon for each state in both the collapsed and the expanded view, and check that ivNext and ivPrev stay unclickable in both. The easiest mistake here is swapping the two icons, and the compiler would not catch it.

@@ -104,31 +104,14 @@
                 customRtlView.setOnClickPendingIntent(R.id.ivPrev, actionPrev)
             }
 
-            "PAUSE" -> {
-                // While paused, the button shows the play icon and sends the play action. Prev and
-                // next are disabled until playback resumes.
+            "PAUSE", "REPLAY" -> {
+                // Both states send the play action, and prev and next are disabled until playback
+                // resumes. Only the icon differs, so the receiver cannot tell them apart by action.
+                val playIcon =
+                    if (checkString.name == "REPLAY") R.drawable.icon_replay else R.drawable.icon_play
                 val actionRefresh = getActionIntent("player_listener_ACTION_PLAY")
-                customView.setImageViewResource(R.id.ivPlay, R.drawable.icon_play)
-                customRtlView.setImageViewResource(R.id.ivPlay, R.drawable.icon_play)
-                customView.setOnClickPendingIntent(R.id.ivPlay, actionRefresh)
-                customRtlView.setOnClickPendingIntent(R.id.ivPlay, actionRefresh)
-                // Set click listeners for other buttons
-                customView.setImageViewResource(R.id.ivNext, R.drawable.ic_play_next_disbale)
-                customRtlView.setImageViewResource(R.id.ivNext, R.drawable.ic_play_next_disbale)
-                customView.setImageViewResource(R.id.ivPrev, R.drawable.ic_play_prev_disable)
-                customRtlView.setImageViewResource(R.id.ivPrev, R.drawable.ic_play_prev_disable)
-                customView.setOnClickPendingIntent(R.id.ivNext, null)
-                customRtlView.setOnClickPendingIntent(R.id.ivNext, null)
-                customView.setOnClickPendingIntent(R.id.ivPrev, null)
-                customRtlView.setOnClickPendingIntent(R.id.ivPrev, null)
-            }
-
-            "REPLAY" -> {
-                // Replay sends the same play action as the paused state, with only the icon
-                // different, so the receiver cannot tell the two apart by action.
-                val actionRefresh = getActionIntent("player_listener_ACTION_PLAY")
-                customView.setImageViewResource(R.id.ivPlay, R.drawable.icon_replay)
-                customRtlView.setImageViewResource(R.id.ivPlay, R.drawable.icon_replay)
+                customView.setImageViewResource(R.id.ivPlay, playIcon)
+                customRtlView.setImageViewResource(R.id.ivPlay, playIcon)
                 customView.setOnClickPendingIntent(R.id.ivPlay, actionRefresh)
                 customRtlView.setOnClickPendingIntent(R.id.ivPlay, actionRefresh)
                 // Set click listeners for other buttons
